If any value the prepare-devices screen needs is missing, for example the FCM token, the screen logs an error and gives up. It stays visible with an empty device list and a done button that does nothing. It also never looks for the value again when the user leaves the app and comes back.

The done button should close the installation in every case. If a value was missing, the screen should check again each time it is brought back, and carry on as normal once everything is there. A preparation that has succeeded must not run twice for the same view.

All the work of this screen sits in `onActivityCreated`. It first reads a series of required values, and each one that is null leads to an `AxisLog.e` call and a plain `return`. Only after the last check does the method create the view models, fill the device list and set `fragmentBinding.lifecycleOwner`. The comment at the top of the method admits the consequence: an early return leaves the inflated screen without view models or an adapter.

The user feels this most at the done button. `doneButtonViewModel` is created near the end of the method, and that is also where `onButtonClicked` gets the observer that finishes the activity. If a check fails, `nextButtonArea.viewModel` is never assigned and nothing observes a click. The button needs none of the checked values, because `PrepareDevicesNextButtonViewModel` takes no arguments. It depends on them only through its position in the method.

The second problem is that the checks run once per view. `onActivityCreated` is not called again when the fragment is merely stopped and started, so a user who switches away and returns finds the same inert screen. For the FCM token that is a pity, because the token is probably stored by a background registration that can finish a little later than this screen opens. The devices and the password are less likely to turn up late, but treating every value the same way costs nothing and keeps the rule simple.

Take a first visit where everything is set except the token. At present `FcmTokenPreferences(activity).token` is null, "No FCM token" is logged and the method returns. A tap on done has no effect, and if the token is stored while the app is in the background, coming back changes nothing. With the new structure the same first visit logs the same message, but a tap on done finishes the activity. If the user instead leaves and returns after the token is stored, the next start passes all the checks, creates the configuration view model and fills the list.

I therefore split the method by what each part depends on. `onActivityCreated` keeps only what needs nothing but the view: it resets a flag, calls `setUpDoneButton()` and sets the lifecycle owner. Everything that needs installation data moves to `prepareDevices()`, which returns whether it got through. `onStart` calls it while the flag `isPrepared` is false and stores the result.

One alternative is to finish the activity as soon as a value is missing. That would remove the dead screen, but it would also throw the user out of the installation flow for a token that may be seconds away, and without any explanation. A dialog with a retry button would be friendlier, but it needs new texts in the string resources and probably a design decision, so it is better handled separately. A working exit and a quiet second attempt solve the actual fault without either.

`onStart` suits the retry better than `onResume`. On first creation it follows directly after `onActivityCreated`, so the normal case is set up at practically the same moment as today, before the screen is shown. It also runs when the user returns from another app, which is the case I care about, and it does not run for short pauses such as a permission dialog. The limit of this choice is that a token stored while the screen stays in the foreground goes unnoticed until the next start. Closing that gap would need a notification from the token storage, and I would have to check whether it offers one.

Repeating the attempt is only safe if a failed one leaves nothing behind. That holds because all the checks come before the first side effect: the passphrase copy, the `onCloudRequestSuccess` observer and the divider decoration all come after the token check. A failed attempt therefore registers no observer and changes no device, and I state this in the comment on `prepareDevices()` so that nobody later slips a side effect in between the checks.

A successful attempt must not be repeated for the same view, because a second pass would register the observer again and add another divider decoration to `deviceList`. The flag prevents that. It also has to be reset in `onActivityCreated`, because a fragment can outlive its view, and a new view needs its own adapter, observers and bindings. For the same reason I do not test whether the `lateinit` property `adapter` is initialized: it would still be set from the old view and would leave the new one empty.

The lifecycle owner moves forward along with the button. Today it is set last, after both view models are assigned, and the comment says so. If it stayed at the end of the preparation, LiveData expressions around the done button would not update after a failed check. Data binding copes with a variable that is assigned after the owner: the assignment marks the binding as dirty, and the pending bindings run once the view lifecycle starts. The old comment would be wrong in the new place, so it gets a new text, and the header comment has to describe the new sequence too.

The site name and organisation name checks need a new exit value anyway, and their present form, an `if` expression with a `return` in one branch and `else null` in the other, is hard to read. I read each name into a `val` and stop when it is null and `hasFolder` is false. The results match the present ones. With `siteName` null and `currentFolder` null, "No site name" is logged and the preparation stops. With `siteName` null and a folder set, null is passed on. A name that is present is used whether or not there is a folder.

Inside `setUpDoneButton()` there is no checked local `activity`, so the observer uses the fragment's nullable property with a safe call. The observer is bound to `viewLifecycleOwner`, so it only fires while the view is started and the fragment is attached, which means the safe call should always find an activity. I leave the "No activity" check in `prepareDevices()`, since the token preferences and the layout manager both need a context there.

Tests should pin down four things. With the token missing, a click on done finishes the activity and the list has no adapter. After the token is set and the fragment goes through stop and start, the list shows the onboarding clients. After a successful preparation, another stop and start leaves exactly one divider decoration on `deviceList`. Finally, when the view is destroyed and created again, the new view gets its own adapter. The folder rule deserves a small case as well: a null site name stops the preparation only when there is no current folder.

@@ -1,10 +1,11 @@
 /*
- * Prepares the chosen devices for installation. It reads the shared installation data and stops
- * with an error log if a required value is missing, then copies the passphrase onto devices whose
- * disks need a new passphrase or formatting. It then creates the configuration and button view
- * models and lists each onboarding client. It navigates to the installing-devices graph when the
- * configuration view model reports a successful cloud request, and the done button finishes the
- * activity.
+ * Prepares the chosen devices for installation. The done button is wired as soon as the view
+ * exists and finishes the activity. The preparation itself runs when the screen starts. It reads
+ * the shared installation data and the FCM token and stops with an error log if a required value
+ * is missing, in which case it is tried again the next time the screen starts. Once every value is
+ * there, it copies the passphrase onto devices whose disks need a new passphrase or formatting,
+ * creates the configuration view model and lists each onboarding client. It navigates to the
+ * installing-devices graph when the configuration view model reports a successful cloud request.
  */
 package com.dortedex.companion.installation.onboarding
 
@@ -32,6 +33,10 @@
     private lateinit var installationConfigurationViewModel: InstallationConfigurationViewModel
     private lateinit var adapter: OnboardingListAdapter
 
+    // True once prepareDevices() has succeeded for the current view. A new view starts over,
+    // because it needs its own adapter, observers and bindings.
+    private var isPrepared = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_prepare_devices, container, false)
         return fragmentBinding.root
@@ -39,39 +44,62 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each early return logs the reason and leaves the inflated screen without view models or
-        // an adapter.
+        isPrepared = false
+        setUpDoneButton()
+        // The lifecycle owner lets LiveData-backed expressions in the layout update. It is set
+        // before the configuration view model exists, so that the done button area is live even
+        // when the preparation stops early.
+        fragmentBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A value that was missing may have arrived while the screen was stopped, so an
+        // unsuccessful preparation is tried again on every start.
+        if (!isPrepared) {
+            isPrepared = prepareDevices()
+        }
+    }
+
+    /**
+     * Reads every required value, then sets up the configuration view model and the device list.
+     * Returns false, with the reason logged, if a value is missing. All checks come before the
+     * first side effect, so an unsuccessful attempt can simply be repeated.
+     */
+    private fun prepareDevices(): Boolean {
         val activity = activity ?: run {
             AxisLog.e("No activity")
-            return
+            return false
         }
 
         val devicesToInstall = InstallationNavigationActivity.installationData.devicesToInstall ?: run {
             AxisLog.e("No devices to install")
-            return
+            return false
         }
 
         val password = InstallationNavigationActivity.installationData.password ?: run {
             AxisLog.e("No password")
-            return
+            return false
         }
 
         // A site name is required only when no current folder is set. With a folder, the site name
         // may be null and is passed on as null; the organisation name below follows the same rule.
-        val siteName = InstallationNavigationActivity.installationData.siteName ?: if (InstallationNavigationActivity.installationData.currentFolder == null) {
+        val hasFolder = InstallationNavigationActivity.installationData.currentFolder != null
+        val siteName = InstallationNavigationActivity.installationData.siteName
+        if (siteName == null && !hasFolder) {
             AxisLog.e("No site name")
-            return
-        } else null
+            return false
+        }
 
         val organizationName = InstallationNavigationActivity.installationData.organisationName
-                ?: if (InstallationNavigationActivity.installationData.currentFolder == null) {
-                    AxisLog.e("No organization name")
-                    return
-                } else null
+        if (organizationName == null && !hasFolder) {
+            AxisLog.e("No organization name")
+            return false
+        }
 
         val fcmToken = FcmTokenPreferences(activity).token ?: run {
             AxisLog.e("No FCM token")
-            return
+            return false
         }
 
         AxisLog.d("Preparing ${devicesToInstall.size} devices")
@@ -100,21 +128,21 @@
         }
         fragmentBinding.viewModel = installationConfigurationViewModel
 
-        doneButtonViewModel = createViewModel { PrepareDevicesNextButtonViewModel() }.apply {
-            // The done button closes the whole hosting activity instead of navigating inside it.
-            onButtonClicked.observe(viewLifecycleOwner, Observer { activity.finish() })
-        }
-        fragmentBinding.nextButtonArea.viewModel = doneButtonViewModel
-
         // The rows are fixed to the onboarding clients the configuration view model holds at this
         // moment.
         adapter = OnboardingListAdapter(installationConfigurationViewModel.devicesOnboarder.onboardingClients)
         fragmentBinding.deviceList.adapter = adapter
         fragmentBinding.deviceList.layoutManager = LinearLayoutManager(activity)
         fragmentBinding.deviceList.addDividerItemDecoration(R.drawable.select_devices_divider_item_decoration, 1)
-        // The lifecycle owner lets LiveData-backed expressions in the layout update. It is set
-        // after both view models are assigned to the binding.
-        fragmentBinding.lifecycleOwner = viewLifecycleOwner
+        return true
+    }
+
+    private fun setUpDoneButton() {
+        doneButtonViewModel = createViewModel { PrepareDevicesNextButtonViewModel() }.apply {
+            // The done button closes the whole hosting activity instead of navigating inside it.
+            onButtonClicked.observe(viewLifecycleOwner, Observer { activity?.finish() })
+        }
+        fragmentBinding.nextButtonArea.viewModel = doneButtonViewModel
     }
 
     private fun onCloudRequestSuccess() {
